The Formação de Preço tests cover saving with confirmation and refusing to save without a default cost or margin. Nothing checks what happens when the user answers No to "Confirma alteração de preços?". The test can only close that question with its first button, which goes ahead with the save. A regression that saved prices before asking, or ignored the answer, would go unnoticed. I want a case that prepares a complete, savable price, declines the confirmation, and proves that no price list entry is stored for the product.

The class drives the screen in two ways today. precoCalculadoEGravado selects the packaging row and fills the edit dialog with capacity 20, cost 12 and margin 30. It sets the default cost 10 and margin 25, clicks jButtonSalvar, and closes the question "Confirma alteração de preços?" with Telas.fecharMensagem. It then reads "Preço alterado!" through fecharMensagemInterna and checks the stored values. semCustoOuMargemNaoGrava never reaches the question, because the screen stops earlier with "Custo padrão não informado!" or "Margem padrão não informada!". The path where everything is valid and the user still says No is untested.

The cause is partly the tooling. Telas.fecharMensagem is only ever used to dismiss a message, and the save test relies on it to accept the question. So it probably presses the first or default button. fecharMensagemInterna explicitly clicks the first AbstractButton it finds in the option pane. Neither helper can give another answer. That is why the question has only ever been answered with Yes.

I add a helper, responderMensagem(int resposta). It polls Window.getWindows() every 50 ms for up to 10 seconds, the same rhythm as fecharMensagemInterna. It looks for a showing window that holds a JOptionPane, reads the message, and sets the pane's value to the given option on the event thread. With a dialog built by JOptionPane, setting the value closes the dialog. showConfirmDialog then returns that Integer as the answer, so JOptionPane.NO_OPTION is exactly "the user pressed No". I don't look up the second button by position or by its localized label. The option constant doesn't depend on button order or look-and-feel texts, so it is the more robust choice.

A fallback to the desktop's internal frames would be tempting, as in fecharMensagemInterna. But the class header states that the save question is closed with Telas.fecharMensagem, not the internal variant, so it is a separate dialog. Searching top-level windows matches that. The helper returns the message text so the new test can assert that the answered question really is "Confirma alteração de preços?" and not some earlier validation message.

For the refusal to mean anything, the screen must be in a state where Yes would save. In the existing test that means an active packaging row plus default cost and margin. The row activation is six steps in precoCalculadoEGravado: select the row, click jButton1, wait for UIFormacaoPrecoEditar, type three values, press BotaoOk, then wait. I extract those into ativarEmbalagem(painel, tabela, linha) and call it from both tests, carrying the explanatory comment along. The first test keeps every assertion it has. The ATIVAR and PRECO_VENDA checks still follow immediately after the helper returns, and the helper still ends with Telas.aguardar as the inline code did.

The new test, naoConfirmadoNaoGrava, creates its own product, "Cloro formacao", so nothing saved by another test can leak in. semCustoOuMargemNaoGrava already relies on the same per-test product. The new test finds the row with linha, activates it, and asserts "S" in ATIVAR. That way a failure in the dialog shows up there rather than as a confusing null later. It sets 10 and 25 in the default fields, clicks Salvar, and answers No. Then it waits and asserts that RegistroListaPrecosVenda.getDados(produto) is null, the same "nothing saved" check the refusal test uses.

Compare the two answers on the same screen. With the current helper, the question is accepted and "Preço alterado!" appears. getDados then gives a brand with cost 10.0000, margin 25.0000 and one packaging with 20.0000, 12.0000 and 30.0000. With responderMensagem(JOptionPane.NO_OPTION), the same screen should close the question with nothing stored, so getDados gives null. No "Preço alterado!" frame is expected. I don't wait for one, because that would just spend the 10-second timeout to prove an absence.

There are a few edge cases. If the question never shows, responderMensagem fails with the same "mensagem não apareceu" AssertionError as fecharMensagemInterna, so a missing confirmation is caught too. The window scan checks isShowing before searching, so disposed dialogs that Window.getWindows still lists are skipped. This mirrors the isShowing guard for internal frames. The painel variable is assigned once, so it can be captured by the lambda passed to Telas.naTela. The shared packaging and price list from preparar are reused, and the new test adds only one product row.

Besides the new test and the two helpers, the change needs an import of java.awt.Window. It also needs two comment updates. The class header says how messages are handled, so it now also names the helper that answers the save question with a chosen option. The class Javadoc, which lists what the screen guarantees, gains the sentence that declining the confirmation saves nothing.

What the new case pins down is narrow. Reaching the confirmation with a complete, valid input and declining it must leave the price list untouched for that product. The other tests still pin the computed 21,15, the stored values on acceptance, and the order of the cost and margin checks.

@@ -5,7 +5,8 @@
  * and opens the screen on it with abrir. Unnamed controls are reached by reflection through campo,
  * and rows by packaging name through linha. Messages come in two kinds: the save question is
  * closed with Telas.fecharMensagem, and the result shows inside the desktop, where
- * fecharMensagemInterna finds it.
+ * fecharMensagemInterna finds it. To give the save question another answer, such as No,
+ * responderMensagem sets the chosen option on it.
  */
 package ui.swing.movimentos;
 
@@ -23,6 +24,7 @@
 import controles.RegistroProduto;
 import controles.faturamento.RegistroListaPrecosVenda;
 
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
@@ -50,7 +52,7 @@
  * with capacity 20, cost 12 and margin 30 shows the sale price the screen computes (12 grossed up
  * by ICMS 17 and PIS/COFINS 9.25 of RS, then plus 30%: 21,15); saved with the default cost 10 and
  * margin 25, the price is read back from the last price list. Without a cost or a margin the
- * screen says so and saves nothing.
+ * screen says so and saves nothing. Answering No to the save question also saves nothing.
  */
 class UIFormacaoPrecoTest {
 
@@ -88,16 +90,7 @@
         // test here.
         int linha = linha(tabela, _embalagem);
 
-        Telas.naTela(() -> tabela.setRowSelectionInterval(linha, linha));
-        // The selected row is what the edit dialog works on, so the selection has to come before
-        // this click.
-        Telas.clicar((JButton) campo(painel, "jButton1"));
-        UIFormacaoPrecoEditar editar = Telas.esperarFrame(UIFormacaoPrecoEditar.class);
-        Telas.digitar(editar, "Capacidade", "20");
-        Telas.digitar(editar, "Custo", "12");
-        Telas.digitar(editar, "Margem", "30");
-        Telas.clicar(editar, "BotaoOk");
-        Telas.aguardar();
+        ativarEmbalagem(painel, tabela, linha);
         // The Colunas constants give the column indexes. The price is shown as text with a decimal
         // comma.
         assertEquals("S", tabela.getValueAt(linha, PanelFormacaoPreco.Colunas.ATIVAR));
@@ -129,6 +122,29 @@
         assertEquals(new BigDecimal("20.0000"), emb.getCapacidade());
         assertEquals(new BigDecimal("12.0000"), emb.getPrecoCusto());
         assertEquals(new BigDecimal("30.0000"), emb.getMargem());
+        Telas.naTela(tela::dispose);
+    }
+
+    @Test
+    void naoConfirmadoNaoGrava() throws Exception {
+        Produto produto = produto("Cloro formacao");
+        UIFormacaoPreco tela = abrir(produto);
+        PanelFormacaoPreco painel = Telas.componente(tela, PanelFormacaoPreco.class, null);
+        CCTabela tabela = (CCTabela) campo(painel, "ccTabelaPrecos");
+        int linha = linha(tabela, _embalagem);
+        ativarEmbalagem(painel, tabela, linha);
+        assertEquals("S", tabela.getValueAt(linha, PanelFormacaoPreco.Colunas.ATIVAR));
+
+        // Everything a save needs is filled in, so only the answer to the question decides.
+        Telas.naTela(() -> {
+            ((CCTextNumerico) campo(painel, "ccTextNumericoCusto")).setText("10");
+            ((CCTextNumerico) campo(painel, "ccTextNumericoMargem")).setText("25");
+        });
+        Telas.clicar((JButton) campo(painel, "jButtonSalvar"));
+        assertEquals("Confirma alteração de preços?", responderMensagem(JOptionPane.NO_OPTION));
+        Telas.aguardar();
+        // Null means declining the question left the product without a price list entry.
+        assertNull(new RegistroListaPrecosVenda().getDados(produto));
         Telas.naTela(tela::dispose);
     }
 
@@ -204,6 +220,43 @@
     }
 
     /**
+     * Selects the packaging's row and makes it active through the edit dialog with capacity 20,
+     * cost 12 and margin 30.
+     */
+    private static void ativarEmbalagem(PanelFormacaoPreco painel, CCTabela tabela, int linha) throws Exception {
+        Telas.naTela(() -> tabela.setRowSelectionInterval(linha, linha));
+        // The selected row is what the edit dialog works on, so the selection has to come before
+        // this click.
+        Telas.clicar((JButton) campo(painel, "jButton1"));
+        UIFormacaoPrecoEditar editar = Telas.esperarFrame(UIFormacaoPrecoEditar.class);
+        Telas.digitar(editar, "Capacidade", "20");
+        Telas.digitar(editar, "Custo", "12");
+        Telas.digitar(editar, "Margem", "30");
+        Telas.clicar(editar, "BotaoOk");
+        Telas.aguardar();
+    }
+
+    /** Answers the message dialog with the given option, such as JOptionPane.NO_OPTION, and returns its text. */
+    private static String responderMensagem(int resposta) throws Exception {
+        // Polls every 50 ms for up to 10 seconds, then fails with an AssertionError.
+        long fim = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < fim) {
+            for (Window janela : Window.getWindows()) {
+                JOptionPane painel = janela.isShowing() ? Telas.componente(janela, JOptionPane.class, null) : null;
+                if (painel != null) {
+                    String mensagem = String.valueOf(painel.getMessage());
+                    // Setting the value closes the dialog, and showConfirmDialog returns it as the
+                    // answer.
+                    Telas.naTela(() -> painel.setValue(resposta));
+                    return mensagem;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("mensagem não apareceu");
+    }
+
+    /**
      * Returns Object, so each caller casts to the control type it expects.
      */
     private static Object campo(Object objeto, String nome) throws Exception {
